When qa.db is upgraded, a migration statement that fails leaves only a log line, and a file with no migration path is wiped without even that. The rest of the app has no way to learn of either, so a user whose saved questions are gone looks the same as a new user with an empty bank. Let app code ask, once the database has been opened, which upgrade steps failed and why, and whether the old file was wiped and which version it had. Upgrades, the existing log texts and the results of current calls must stay as they are.

Two kinds of bad news can come out of opening an older qa.db, and both stop inside this class. From the 3→4 step onward, each catch calls Log.w with a short label and the error message, then carries on. The other kind is the destructive fallback in get: when no registered migration covers the file's version, Room drops the tables and recreates them, and nothing here takes any notice.

Carrying on after a failed statement is deliberate and I want to keep it. What is missing is any trace that code can read. A log line helps someone with the device on a cable, but a settings screen or a startup check cannot act on it.

The callers make this worse. The repository wraps several of its queries in runCatching and falls back to an empty list or to 0, so a database in trouble already looks like an empty one. A wipe is harder still to spot, because the recreated tables are valid and every query on them succeeds with nothing in it.

The 7→8 step shows why a failed statement matters even when the open succeeds. Say a version 7 file is opened and the DELETE on qa_items throws with the message "database or disk is full". Today the log gets "v7->v8 purge merged rows: database or disk is full", and that is all. A leftover row does not alter the table structure, so Room has no cause to object, the file becomes version 8 and the purge is never tried again. With the new code the log line is the same, and upgradeReport also holds one FailedStep whose step is "v7->v8 purge merged rows", whose reason is that message and whose sql is null. wipedFromVersion is null and isClean is false.

The second example is a version 1 file. The registered migrations start at 2, so Room takes the fallback. Today the app goes on with empty tables and no record of it. Afterwards upgradeReport has an empty failedSteps and a wipedFromVersion of 1, which is enough for a screen to say that older data could not be carried over.

For the wipe I use Room's own onDestructiveMigration callback, added to the builder next to fallbackToDestructiveMigration. The alternative is to read the file's version before building and work out whether a path exists, but that repeats Room's decision and can drift from it as migrations are added. The callback fires only when the tables really are dropped. It runs inside the upgrade, before the new version number is written, so db.version still gives the old file's number. It also covers a file newer than 8, which this fallback wipes as well.

For the statements, the smallest honest step is to route every catch through one function, noteFailure, which writes the log line and then keeps the same facts. The label and message are joined with a colon and a space exactly as now, so anyone searching logs for the current texts still finds them. The try blocks stay where they are, so which statements are attempted, and in what order, does not move.

I did consider letting failures propagate instead, which would make them impossible to miss. That would turn harmless cases, such as adding a column that already exists, into a database that never opens. Reporting leaves that judgement to whoever reads the report, and the reason text is there to help them make it.

The 6→7 loop needs a little more than the others. It uses one label, "v6->v7 sql failed", for every statement in the list, so the label alone does not say which one broke. There I pass the statement along as well, and FailedStep carries it in sql. In the other steps the label already tells which statement it was, so sql stays null rather than repeating it.

Retries are the edge case that shapes the storage. If Room rejects the schema after the migrations, the open fails, the transaction rolls back and the next query probably runs the same migrations again. Plain appending would then list the same failure once per query. FailedStep is a data class, so I can skip an entry that equals one already kept. The price is that a failure from an early attempt stays listed even if a later attempt succeeds, and the comment says the report covers the whole process so nobody reads it as the last attempt only.

The wipe has a similar corner. The callback runs while the tables are being dropped, so if recreating them then failed, the rollback would bring the old data back while the report already says wiped. That is rare, and the next open would most likely try the same wipe again, so I accept it rather than add a second stage that publishes the value later.

Timing has to be stated plainly. get only builds the object; the file is opened by the first query. Code that reads upgradeReport straight after get sees an empty report, which would be easy to mistake for a clean upgrade. I put that in the property's comment rather than forcing the file open in get, because that would move disk work onto whichever thread calls get.

On threads, migrations and the callback run on the thread that opens the file, and the open helper lets one thread do that at a time, so the read and copy of the report needs no extra lock. Readers may be on any thread, so the property is volatile and always points at a finished immutable value. Its setter is private, so callers can look but not alter it. Nothing is persisted: after a restart the report starts empty, which is right, since a file already at version 8 has nothing to report.

The header comment says the catches only log, which stops being true, so it has to be reworded. A test should open a version 1 file, run a query, and expect wipedFromVersion 1 with no failed steps. Another should open a version 3 file whose qa_items already has an options column and expect a single "add options column" entry. A third should run the same failing step twice and still find one entry, and a fresh install should give isClean true.

@@ -2,8 +2,8 @@
  * Defines the Room database over three entity tables at schema version 8 and hands out one shared
  * instance through get, which builds it once under a lock. Opening an older file runs the
  * registered migrations in sequence up to 8. A version with no migration path, such as 1, is wiped
- * and recreated. From 3→4 onward each statement has its own try/catch that only logs, so one
- * failure does not stop the rest.
+ * and recreated. From 3→4 onward each statement has its own try/catch that logs the error and keeps
+ * it for upgradeReport, so one failure does not stop the rest. A wipe is kept there as well.
  */
 package com.example.floatingqa.data
 
@@ -26,8 +26,49 @@
     abstract fun wrongDao(): WrongDao
     abstract fun aiDao(): AiAnswerDao
 
+    /**
+     * One migration statement that threw. step is the label used in the log and reason the error
+     * message. sql is set only where step alone does not tell which statement it was.
+     */
+    data class FailedStep(val step: String, val reason: String?, val sql: String? = null)
+
+    /**
+     * What went wrong while the file was brought up to the current version. wipedFromVersion is the
+     * version of the old file when it had no migration path and its data was dropped, else null.
+     */
+    data class UpgradeReport(
+        val failedSteps: List<FailedStep> = emptyList(),
+        val wipedFromVersion: Int? = null
+    ) {
+        val isClean: Boolean
+            get() = failedSteps.isEmpty() && wipedFromVersion == null
+    }
+
     companion object {
         private const val TAG = "QADatabase"
+
+        /**
+         * Covers every attempt to open the file since the process started. The first query opens the
+         * file, not get, so before that query the report is empty and says nothing yet.
+         */
+        @Volatile var upgradeReport: UpgradeReport = UpgradeReport()
+            private set
+
+        /**
+         * Logs a failed migration statement and adds it to upgradeReport. Only the thread that is
+         * opening the file gets here, so reading and replacing the report needs no lock.
+         */
+        private fun noteFailure(step: String, t: Throwable, sql: String? = null) {
+            Log.w(TAG, "$step: ${t.message}")
+            val failed = FailedStep(step, t.message, sql)
+            val report = upgradeReport
+            // An open that fails is rolled back and tried again by the next query, which runs the
+            // same statements; the same failure is listed once.
+            if (failed !in report.failedSteps) {
+                upgradeReport = report.copy(failedSteps = report.failedSteps + failed)
+            }
+        }
+
         /**
          * Volatile so that the unlocked first read in get sees a fully built instance published by
          * another thread.
@@ -47,7 +88,7 @@
                 try {
                     db.execSQL("ALTER TABLE qa_items ADD COLUMN options TEXT")
                 } catch (t: Throwable) {
-                    Log.w(TAG, "add options column: ${t.message}")
+                    noteFailure("add options column", t)
                 }
             }
         }
@@ -69,7 +110,7 @@
                             "`item_key` TEXT NOT NULL)"
                     )
                 } catch (t: Throwable) {
-                    Log.w(TAG, "create wrong_items: ${t.message}")
+                    noteFailure("create wrong_items", t)
                 }
                 try {
                     // Unique on item_key, so two rows with the same key cannot coexist. It runs in
@@ -77,7 +118,7 @@
                     // error.
                     db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_wrong_items_item_key` ON `wrong_items` (`item_key`)")
                 } catch (t: Throwable) {
-                    Log.w(TAG, "create wrong_items index: ${t.message}")
+                    noteFailure("create wrong_items index", t)
                 }
             }
         }
@@ -96,12 +137,12 @@
                             "`created_at` INTEGER NOT NULL)"
                     )
                 } catch (t: Throwable) {
-                    Log.w(TAG, "create ai_answer_cache: ${t.message}")
+                    noteFailure("create ai_answer_cache", t)
                 }
                 try {
                     db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ai_answer_cache_key_hash` ON `ai_answer_cache` (`key_hash`)")
                 } catch (t: Throwable) {
-                    Log.w(TAG, "create ai_answer_cache index: ${t.message}")
+                    noteFailure("create ai_answer_cache index", t)
                 }
             }
         }
@@ -116,7 +157,8 @@
                     // before any new table is created; an ALTER that hits an existing column fails
                     // alone.
                     try { db.execSQL(sql) } catch (t: Throwable) {
-                        Log.w(TAG, "v6->v7 sql failed: ${t.message}")
+                        // The label is the same for the whole list, so the statement goes along.
+                        noteFailure("v6->v7 sql failed", t, sql)
                     }
                 }
             }
@@ -130,7 +172,7 @@
                     // Drops the three tables that the 6→7 step created, so an install going from 6
                     // to 8 creates them and then removes them.
                     try { db.execSQL("DROP TABLE IF EXISTS `$table`") } catch (t: Throwable) {
-                        Log.w(TAG, "v7->v8 drop $table: ${t.message}")
+                        noteFailure("v7->v8 drop $table", t)
                     }
                 }
                 // 删除这两种来源标签的行；幂等，无匹配行则不影响。
@@ -138,7 +180,7 @@
                     // Rows whose source is NULL are not matched by IN and are kept.
                     db.execSQL("DELETE FROM `qa_items` WHERE `source` IN ('公共题库','AI 补充题库')")
                 } catch (t: Throwable) {
-                    Log.w(TAG, "v7->v8 purge merged rows: ${t.message}")
+                    noteFailure("v7->v8 purge merged rows", t)
                 }
             }
         }
@@ -156,6 +198,13 @@
                     .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
                     // 缺少对应 migration 时删库重建。
                     .fallbackToDestructiveMigration()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        // Runs inside the upgrade, before the new version number is written, so
+                        // db.version is still that of the file being wiped.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            upgradeReport = upgradeReport.copy(wipedFromVersion = db.version)
+                        }
+                    })
                     .build()
                 INSTANCE = built
                 built
